Praising, replying to or deleting a comment sends a request and then updates the list at the row position noted when the user tapped. If the list is reloaded or loses a row before the answer arrives, that position belongs to another comment or to none. The new praise count, the praiser's name or the reply then lands on the wrong comment, the wrong row disappears, or the app crashes. Each confirmed action should update the comment it was made for, wherever it now sits. If that comment is no longer in the list, no other row should change.

Three actions in this adapter share one habit. Each sends a request about a comment id, keeps the row position from the moment of the tap, and uses that number again when the server answers. Delete calls remove(position), praise writes through getData().get(position), and the reply handler does the same for the reply list and the reply count. The id says which comment the server acted on, while the position only says where that comment was some time ago.

The gap between tap and answer is a real window. The delete path itself removes a row on success and then asks the fragment to refresh, so one finished delete is enough to move every later comment up by one, and the refresh probably replaces the whole backing list shortly after. A reply leaves even more room, because its position is captured before the dialog opens and the user may type for a minute before anything is sent.

Take a list with the ids "11", "12" and "13". The user praises "12", which sits at position 1 and has the count "4", and then deletes "11". Suppose the delete is confirmed first. The list is now "12", "13", and when the praise answer arrives the present code fetches position 1, which is "13". That comment gets the count "5" and the praiser's name, whatever its own count was, and "12" shows nothing new.

With the lookup by id, the same answer first checks position 1, sees that "13" is not "12", and searches on. It finds "12" at index 0, and both the count "5" and the new name go there. "13" is untouched. When nothing has moved, the first check succeeds at position 1 straight away and the outcome matches today's.

The other failure is a crash. If the user praises "13" at position 2 and "11" is then removed, the list has two entries and getData().get(2) throws IndexOutOfBoundsException inside the response handler. Under the new code the check on position 2 fails its bounds test, the search returns 1, and the praise reaches "13". The same holds for a reply written to the last comment in the list while an earlier one disappears.

Delete is the worst case to get wrong, because the user sees a comment vanish that nobody asked to delete. Two quick deletes are enough to cause it: with "11" and "12" both pending from positions 0 and 1, the first answer leaves "12", "13", and the second then removes position 1, which is "13". The refresh that follows probably repairs the picture, but until it completes the list shows the deleted comment and hides a live one.

The simplest alternative is to hold on to the bean from the bind and change that object directly. It survives a removed row, since the object is the same wherever it moves. It does not survive a reload: if the fragment fills the adapter with freshly parsed objects, as it probably does, the praise or reply would be written to an object no row shows any more. The comment id is the one thing that both the request and a reloaded list share.

Another option is to block further taps until an answer arrives, but that slows down ordinary use and does nothing about a reload started elsewhere in the fragment. A bare bounds check would stop the crash and still let the wrong comment be changed whenever the stale number happens to be in range. Neither addresses the cause, which is that a position is being treated as an identity.

I keep the tapped position as a parameter instead of dropping it. The show method is public and takes a position, so its signature should stay as it is for anyone who calls it. The number also remains useful as the first place to look, since in the common case the row has not moved and no search is needed. It simply stops being trusted: it counts only if it lies inside the list and the comment there carries the expected id. That test also copes with a negative position from a holder that is no longer bound.

A comment can also be missing altogether when the answer comes. For delete that is the wanted end state, so the removal is skipped while the toast, the redraw and the refresh still happen. For praise there is no row to change, so the count, the praiser list and the redraw are all skipped. In both cases the remaining rows stay as they are, which is much better than guessing a neighbour.

A reply with no matching row needs one more decision, because the fragment's total comment count is raised right after the per-row work. The server has accepted the reply at that point, so I leave the total outside the new condition and it still goes up. Only building the reply object, inserting it at index 0 and raising the row's own reply count depend on finding the comment. An empty reply count still counts as 0 there.

I leave two neighbouring details of praise alone. The new count is still num plus one, where num is the count at the tap, so a reload that brings a newer figure can be overwritten by a slightly older one. The praised icon is also still set on the view that was tapped rather than derived from the data. Both concern how praise state is stored and drawn, not which comment in the list gets updated, and solving them well would need decisions of their own.

The comment beside the delete button says the passed position is the row that will be removed, and the description of deleteComment says the same, so both must change along with the behaviour. I also add a line above show, since its position argument now means something weaker than its name suggests. The constructor keeps its parameters, and the comments fragment, which builds the adapter with a layout, its activity and itself, needs no change.

A test should fill the adapter with three comments, start an action on one, change the list, and only then deliver a "200" answer. For praise and reply it should check that the targeted id carries the new values and the other two are untouched; for delete, that exactly the targeted id is gone. Each should run once with an earlier row removed, once with the list replaced by new objects in a different order, and once with the target missing, where nothing may throw and the reply total must still rise by one.

@@ -177,8 +177,8 @@
         } else {
             helper.setVisible(R.id.tv_comment_delete, false);
         }
-        // The holder position passed here is the row that deleteComment removes once the server
-        // confirms.
+        // The holder position passed here is only where deleteComment looks first; the row it
+        // removes once the server confirms is the one that carries this comment id.
         helper.getView(R.id.tv_comment_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,8 +498,27 @@
     }
 
     /**
+     * Returns the current index in getData() of the comment with this id, or -1 when the list no
+     * longer holds it. The list can be reloaded or lose a row while a request is running, so the
+     * position captured at tap time is only checked first and counts only if the id matches.
+     */
+    private int findCommentPosition(String commentId, int tappedPosition) {
+        List<TailShopCommentsBean.Data> comments = getData();
+        if (tappedPosition >= 0 && tappedPosition < comments.size()
+                && commentId.equals(comments.get(tappedPosition).getID())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts an Article_Comments_Del request for the comment id. On errorCode "200" it removes the
-     * item at the position captured when delete was tapped, redraws, and asks the fragment to
+     * item with that id if the list still holds it, redraws, and asks the fragment to
      * reload. The server's data string is shown as a toast whether or not the delete succeeded.
      */
     private void deleteComment(String id, final int position) {
@@ -531,7 +550,11 @@
                 if (!mActivity.isFinishing()) {
                     if (response.getErrorCode().equals("200")) {
                         ToastUtils.showToast(mContext, response.getData());
-                        TailCommentsAdapter.this.remove(position);
+                        // A reload that ran in the meantime may have dropped the row already.
+                        int currentPosition = findCommentPosition(id, position);
+                        if (currentPosition != -1) {
+                            TailCommentsAdapter.this.remove(currentPosition);
+                        }
                         notifyDataSetChanged();
                         // 刷新评论
                         mFragment.refresh(false);
@@ -587,15 +610,20 @@
                             // appended; notifyDataSetChanged then redraws both the count text and
                             // the praiser list.
                             img.setImageResource(R.drawable.item_dz_1);
-                            getData().get(position).setInt_Praise(Integer.valueOf(num) + 1 + "");
-                            List<TailShopCommentsBean.Praises> praises = getData().get(position).getPraises();
-                            if (praises == null) {
-                                praises = new ArrayList<>();
+                            // No row changes when the praised comment has left the list.
+                            int currentPosition = findCommentPosition(Articel_Comments_ID, position);
+                            if (currentPosition != -1) {
+                                TailShopCommentsBean.Data comment = getData().get(currentPosition);
+                                comment.setInt_Praise(Integer.valueOf(num) + 1 + "");
+                                List<TailShopCommentsBean.Praises> praises = comment.getPraises();
+                                if (praises == null) {
+                                    praises = new ArrayList<>();
+                                }
+                                TailShopCommentsBean.Praises praises1 = new TailShopCommentsBean.Praises(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""),
+                                        SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
+                                praises.add(praises1);
+                                notifyDataSetChanged();
                             }
-                            TailShopCommentsBean.Praises praises1 = new TailShopCommentsBean.Praises(SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""),
-                                    SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
-                            praises.add(praises1);
-                            notifyDataSetChanged();
                         } else {
                             // Any non-200 answer is treated as "already praised": the icon is set
                             // to the praised state and a toast says so.
@@ -609,6 +637,8 @@
     }
 
     // 弹出评论dialog
+    // position is where the row sits at tap time; the reply itself is attached to the comment whose
+    // id is articleComentsId, even if that row has moved by the time the server answers.
     public void show(final String commentsMemberId, String name, final String articleComentsId, String type, final int position) {
         // A new dialog is built on every call, replacing the fields that cont reads, so only the
         // latest dialog's text is sent.
@@ -757,28 +787,35 @@
                                                 .equals("200")) {
                                             ToastUtils.showToast(mContext, "发布成功");
 
-                                            // Makes sure a reply list exists before inserting into
-                                            // it.
-                                            if (getData().get(position).getCommentReply() == null || getData().get(position).getCommentReply().size() == 0) {
-                                                getData().get(position).setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
+                                            // When the comment has left the list, only the total
+                                            // count further down goes up.
+                                            int currentPosition = findCommentPosition(articleComentsId, position);
+                                            if (currentPosition != -1) {
+                                                TailShopCommentsBean.Data comment = getData().get(currentPosition);
+                                                // Makes sure a reply list exists before inserting
+                                                // into it.
+                                                if (comment.getCommentReply() == null || comment.getCommentReply().size() == 0) {
+                                                    comment.setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
+                                                }
+                                                // The reply object is built from the first element
+                                                // of the response's "data" array (its ID,
+                                                // CommentsContent and RealName) together with the
+                                                // parent comment id and the current user's ids.
+                                                TailShopCommentsBean.CommentReply commentReply = new TailShopCommentsBean.CommentReply(jsonObject.getJSONArray("data")
+                                                        .getJSONObject(0).getString("ID"), mUserParentId, mUserId,
+                                                        jsonObject.getJSONArray("data").getJSONObject(0).getString("CommentsContent"),
+                                                        articleComentsId, jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName")
+                                                        , jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName"));
+                                                // Inserted at index 0 so the new reply takes the
+                                                // first of the five visible slots.
+                                                comment.getCommentReply().add(0, commentReply);
+                                                // Both counters are parsed as integers, so "2"
+                                                // becomes "3". An empty reply count counts as 0; a
+                                                // non-numeric count would throw
+                                                // NumberFormatException.
+                                                String oldReplyCount = comment.getReplyCount();
+                                                comment.setReplyCount("" + ((oldReplyCount.equals("") ? 0 : Integer.valueOf(oldReplyCount)) + 1));
                                             }
-                                            // The reply object is built from the first element of
-                                            // the response's "data" array (its ID, CommentsContent
-                                            // and RealName) together with the parent comment id
-                                            // and the current user's ids.
-                                            TailShopCommentsBean.CommentReply commentReply = new TailShopCommentsBean.CommentReply(jsonObject.getJSONArray("data")
-                                                    .getJSONObject(0).getString("ID"), mUserParentId, mUserId,
-                                                    jsonObject.getJSONArray("data").getJSONObject(0).getString("CommentsContent"),
-                                                    articleComentsId, jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName")
-                                                    , jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName"));
-                                            // Inserted at index 0 so the new reply takes the first
-                                            // of the five visible slots.
-                                            getData().get(position).getCommentReply().add(0, commentReply);
-                                            // Both counters are parsed as integers, so "2" becomes
-                                            // "3". An empty reply count counts as 0; a non-numeric
-                                            // count would throw NumberFormatException.
-                                            String oldReplyCount = getData().get(position).getReplyCount();
-                                            getData().get(position).setReplyCount("" + ((oldReplyCount.equals("") ? 0 : Integer.valueOf(oldReplyCount)) + 1));
                                             // The fragment's total comment count must be an
                                             // integer string; it is incremented, for example "12"
                                             // to "13", and written into its label.
